When one of the edit-guess tests fails while waiting for the home or edit screen to list certain games, or for the save toast, the failure does not say what was on screen instead, so the cause has to be hunted down in a debugger. Those failures should state both the expected and the actual texts, or the actual toast, and keep the underlying error. The failed-load test should also prove that no games were loaded before it presses the toggle, since today any toast satisfies it. No existing check may become weaker.

The tests spend most of their time in waits of the form waitUntil with a lambda that compares texts of a view against a bar-joined string. The lambda gives back only true or false. When the wait runs out, waitUntil knows that a condition stayed false, but it never receives the string that was expected or the one that was found. Whatever it reports, it cannot report those two.

That matters because these waits fail for quite different reasons. A home list that never loads, a list in the wrong order and a list with one game missing all look the same from outside. The save toast has the same problem: the condition compares 保存成功 with the latest toast, so a save that ends in some other message is reported just like a save that shows nothing at all.

Take the grid after saving on the second screen, which should read |广西快三|英超|NBA|. Suppose the save drops the new game and the grid stays at |广西快三|英超|. Under the present lines the wait ends with no mention of either string. Under the new ones the failure reads "wanted exactly |广西快三|英超|NBA| but the view shows |广西快三|英超|", and the missing game is plain. If the save instead ends in a toast saying 系统繁忙, the new text is "wanted the toast 保存成功 but the latest is 系统繁忙".

I put this into three small helpers next to openHome: one for texts that must contain a string, one for texts that must equal it, and one for the toast. Containing and equalling stay separate because the checks on the grids are exact today while those on whole screens are not, and folding them together would either loosen the grids or break the screens. A boolean switch would save a few lines, but the calls would read worse.

The helpers still go through waitUntil with the same comparison, so polling and its time limit are untouched. I could replace the wait by a plain assertEquals, which prints both values for free, but it looks only once and these screens fill in later. Putting the message inside waitUntil itself would mean changing a shared helper that other tests probably rely on, for a need that I can meet here.

On failure the helper catches both Exception and AssertionError. A timeout most likely surfaces as an assertion failure, but that is waitUntil's business, and an exception thrown while reading the views deserves the same description. The caught error becomes the cause of the new AssertionError, so its stack trace survives. The message reads the view once more after the wait has ended. In a rare race it could therefore show a text that has just become right, which would itself point at a slow load.

The helpers take a View, so root(home) or the grid is looked up once before the wait rather than on every poll. The activities already exist at that point and the tests already hold on to views such as mine across several steps, so I expect no difference. The wait on the dialog is another matter. It asks for ShadowDialog.getLatestDialog() on every poll, and the latest dialog may change in the meantime, so a view fixed in advance could be the wrong one. I leave that wait as it is.

The failed-load test has a gap of its own. It waits until shownToastCount is above zero and then presses the toggle. Any toast will do, so if the stubbed failure stopped applying and the games loaded with some unrelated toast, the test would stay green while exercising the ordinary path. With a screen showing |篮球|NBA|CBA| at that moment, the present lines carry on to the tap; the new ones stop with "games are listed despite the failed call" followed by the texts. A screen without those games passes on to the tap as before.

I considered asserting the exact toast there, but how the screen words a server failure is a separate question that I would have to check first. The missing games are what this test depends on, because the point is to press the toggle with no data behind the screen.

The two assertFalse checks on isFinishing get a sentence each, since a bare assertion error does not say which rule was broken. After saving, it says that saving closed the edit screen. After the failed load, it names the toggle and adds the latest toast. The conditions themselves stay the same. To confirm the messages, it is enough to alter one expected string in each helper temporarily and read the resulting failure; I see no need for permanent tests of test helpers.

@@ -34,8 +34,43 @@
     private MainActivity openHome() throws Exception {
         signInWithAccount();
         MainActivity home = openMain();
-        waitUntil(() -> texts(root(home)).contains("|我的竞猜|编辑|广西快三|英超|"));
+        waitUntilTextsContain(root(home), "|我的竞猜|编辑|广西快三|英超|");
         return home;
+    }
+
+    /**
+     * Waits until the texts of the view contain the wanted ones; a failure tells what it shows.
+     */
+    private void waitUntilTextsContain(View view, String wanted) throws Exception {
+        try {
+            waitUntil(() -> texts(view).contains(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted " + wanted + " but the view shows " + texts(view), e);
+        }
+    }
+
+    /**
+     * Waits until the texts of the view are exactly the wanted ones; a failure tells what it shows.
+     */
+    private void waitUntilTextsEqual(View view, String wanted) throws Exception {
+        try {
+            waitUntil(() -> texts(view).equals(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted exactly " + wanted + " but the view shows "
+                    + texts(view), e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast is the wanted one; a failure tells which toast came instead.
+     */
+    private void waitUntilToastSays(String wanted) throws Exception {
+        try {
+            waitUntil(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted the toast " + wanted + " but the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -43,19 +78,19 @@
         MainActivity home = openHome();
         click(home.findViewById(R.id.tvEdit));
         EditGuessActivity edit = (EditGuessActivity) follow(home);
-        waitUntil(() -> texts(root(edit)).contains("|篮球|NBA|CBA|"));
+        waitUntilTextsContain(root(edit), "|篮球|NBA|CBA|");
         View mine = edit.findViewById(R.id.dragGrid);
         View all = edit.findViewById(R.id.container);
 
         click(row(mine, "广西快三")); // a tap on a chosen game takes it out
         click(row(all, "NBA"));
         // Removing 广西快三 and adding NBA leaves 英超 then NBA, in that order.
-        waitUntil(() -> texts(mine).equals("|英超|NBA|"));
+        waitUntilTextsEqual(mine, "|英超|NBA|");
 
         click(edit.findViewById(R.id.tvRight)); // 完成
         // Finishing the screen is what saves; the home list is updated only after that.
         waitUntil(edit::isFinishing);
-        waitUntil(() -> texts(root(home)).contains("|我的竞猜|编辑|英超|NBA|球赛竞猜|"));
+        waitUntilTextsContain(root(home), "|我的竞猜|编辑|英超|NBA|球赛竞猜|");
     }
 
     @Test
@@ -67,7 +102,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.ivDetail));
         EditGuessActivity2 edit = (EditGuessActivity2) follow(home);
-        waitUntil(() -> texts(root(edit)).contains("|篮球|NBA|CBA|"));
+        waitUntilTextsContain(root(edit), "|篮球|NBA|CBA|");
         View all = edit.findViewById(R.id.container);
 
         click(row(all, "NBA")); // outside edit mode a tap opens the game
@@ -79,11 +114,11 @@
         waitUntil(() -> row(all, "NBA").findViewById(R.id.ivAdd).isShown());
         click(row(all, "NBA"));
         click(edit.findViewById(R.id.tvRight)); // 完成
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilToastSays("保存成功");
         // Unlike the first screen, saving here keeps the screen open and refreshes its own grid.
-        assertFalse(edit.isFinishing());
-        waitUntil(() -> texts(edit.findViewById(R.id.dragGrid)).equals("|广西快三|英超|NBA|"));
-        waitUntil(() -> texts(root(home)).contains("|我的竞猜|编辑|广西快三|英超|NBA|"));
+        assertFalse("saving closed the edit screen", edit.isFinishing());
+        waitUntilTextsEqual(edit.findViewById(R.id.dragGrid), "|广西快三|英超|NBA|");
+        waitUntilTextsContain(root(home), "|我的竞猜|编辑|广西快三|英超|NBA|");
     }
 
     @Test
@@ -96,7 +131,12 @@
         EditGuessActivity2 edit = open(EditGuessActivity2.class, new Intent());
         // Waiting for the error toast makes the tap happen after the failed load.
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // Any toast ends that wait, so make sure that the games are really missing.
+        String shown = texts(root(edit));
+        assertFalse("games are listed despite the failed call: " + shown,
+                shown.contains("|篮球|NBA|CBA|"));
         click(edit.findViewById(R.id.tvRight)); // 编辑
-        assertFalse(edit.isFinishing());
+        assertFalse("the toggle closed the screen after a failed load; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
     }
 }
